The action button on a friend row can show or do something that does not belong to that row. Switching invite mode leaves rows already on screen with the old button. A friend whose follow state is neither "0" nor "1" inherits the label of whoever the recycled row showed before, and a missing state crashes the bind. A tap on a row that no longer has a position is reported as position -1.

Make mode switches reach visible rows, hide the button when the follow state is unknown, and ignore taps without a position.

The button tv_focus serves two purposes, inviting and following, and which one a row gets is decided while the row is being bound. That is sound as long as every bind describes the button completely and every change of mode leads to a new bind. Neither holds today, and the result is a button that belongs to a different mode or a different friend than the row it sits in.

The first gap is setInviteMode. It only stores the flag, and the class comment admits that it affects only rows bound after the call. Take a list on screen in follow mode with a friend whose islove is "0". After setInviteMode(true) that row still reads guan_zhu and a tap still calls dealClick with state 0, while a row scrolled in a moment later reads room_invite. The user sees both kinds of button in one list until everything happens to be rebound.

The second gap is the switch on item.getIslove(). It has cases for "0" and "1" and no default. If a row last showed a friend with "1", it carries haved_guan_zhu in gray. If it is then recycled for a friend whose islove is, say, "2", nothing touches the button and the new friend appears to be followed. The tap handler compares against the same two values, so tapping that button sends nothing. The label is wrong and the button is dead at once.

There is a harsher version of the same gap. A switch on a null string throws a NullPointerException, so a friend that arrives without islove breaks the bind altogether instead of just looking odd. The tap handler already writes its comparisons with the constant first, which tolerates null, so the two halves of the same branch disagree about what they accept.

The third gap is the position. Both tap handlers hand helper.getAdapterPosition() straight to their listener. Reading it at tap time is right, because it follows inserts and removals, but the call returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the whole data set has been invalidated and not yet laid out again. A listener probably uses the position to look up or refresh an entry, and -1 is of no use for either.

These three belong together, because curing the first makes the third easier to reach. For setInviteMode I want notifyDataSetChanged, and between that call and the next layout pass every row on screen has no position. A tap landing in that window comes from a button that still has its old behaviour. Dropping taps at NO_POSITION means such a tap does nothing, rather than sending a follow action with position -1 just after the list has moved to inviting.

In setInviteMode I return early when the value is unchanged, so that setting the same mode again does not rebind the list for nothing. The contacts screen sets the mode right after constructing the adapter with a null list, probably before it is attached to a view, and a notification with no observers and no rows is harmless. The one new obligation is that the setter must not be called while the list is computing its layout, because RecyclerView rejects change notifications then. Calling it from ordinary UI code is fine.

I considered having a single tap handler that reads inviteMode when tapped. That would make the action follow the new mode, but the visible label would still be the old one, so the user would press guan_zhu and send an invitation. Rebinding keeps label and action in step, and the choice of behaviour stays at bind time where the field comment says it is. Notifying row by row would gain nothing either, since every row changes.

For an unknown islove I have to decide what the button should say. Treating it as "0" would invent a follow state, and it would also raise the question of which state a tap should report. Today such a tap reports nothing, and hiding the button expresses exactly that. I use INVISIBLE rather than GONE, so the button keeps its space and the rest of the row does not shift between friends. One consequence is noticeable: an invisible view takes no touches, so a tap on that spot probably falls through to the row, which starts a chat.

Once one bind can hide the button, every other bind has to show it again, or I would swap a stale label for a stale visibility. So both known states set the button VISIBLE, and so does the invite branch. The invite case is easy to miss: a row hidden for an unknown state in follow mode may be reused after the switch to invite mode, where islove plays no part and the button must always be there.

In the follow branch I replace the switch with a chain of constant-first equals comparisons. A default case would cover "2" but would still throw on null. With the chain, "0" gives guan_zhu in pink_theme, "1" gives haved_guan_zhu in gray, and "2", an empty string or null all give a hidden button. Texts, backgrounds and colours for the two known states are the same resources as before. The tap handler still reads islove afresh and still passes 0 for "0" and 1 for "1".

With valid positions the listeners see what they see now. A tap at position 3 on a friend with "0" calls dealClick(3, 0) under the present lines and under the new ones. A tap on a row that has just been removed calls dealClick(-1, 0) now and makes no call afterwards. The invite side behaves alike: onInvite receives the same user and position, but never -1. The check that an invite listener is set stays at tap time, so a listener supplied after binding still works. The class comment needs its last sentence rewritten, as it would otherwise describe the old limitation.

A test should bind one holder to a friend with "1" and then to one with "2" and expect the button to be invisible, then bind it to "0" and expect it visible with guan_zhu. The same sequence ending in invite mode should show room_invite. A null islove should bind without an exception. With an observer registered, setInviteMode(true) should notify once and a second identical call not at all. Finally, a tap on a holder without a position should reach neither listener.

@@ -4,7 +4,9 @@
  * to an OnInviteClickListener. Otherwise the button reflects the islove value and reports the
  * position and a state of 0 or 1 to a UserAdapter.UserClickListener. Tapping the row starts a
  * one-to-one chat. Tapping the avatar opens a profile web page carrying the target id and the
- * current user's token. setInviteMode only affects rows bound after the call.
+ * current user's token. Changing the mode rebinds the rows that are already on screen. Outside
+ * invite mode the button is hidden while islove is neither "0" nor "1". A button tap on a row
+ * that has no adapter position at that moment is not reported to either listener.
  */
 package com.alrolio.mo.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,8 +44,15 @@
     private boolean inviteMode;
     private OnInviteClickListener inviteListener;
 
+    /**
+     * Switches the button between inviting and following. A change of mode rebinds all rows, so
+     * that no visible row keeps the label and the action of the previous mode. Must not be called
+     * while the list is computing its layout.
+     */
     public void setInviteMode(boolean inviteMode) {
+        if (this.inviteMode == inviteMode) return;
         this.inviteMode = inviteMode;
+        notifyDataSetChanged();
     }
 
     public void setInviteClickListener(OnInviteClickListener inviteClickListener) {
@@ -67,41 +77,53 @@
             Glide.with(mContext.getApplicationContext()).clear((ImageView) helper.getView(R.id.iv_header));
         }
         if (inviteMode) {
+            // The recycled row may have been hidden for an unknown islove value.
+            helper.getView(R.id.tv_focus).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_focus, mContext.getString(R.string.room_invite))
                     .setBackgroundRes(R.id.tv_focus, R.drawable.voice_avatar_more_btn_primary)
                     .setTextColor(R.id.tv_focus, ContextCompat.getColor(mContext, android.R.color.white));
             // The invite listener is checked at tap time, so rows bound before
             // setInviteClickListener still report once a listener is set. The position is read at
-            // tap time rather than bind time, so it follows later inserts and removals.
+            // tap time rather than bind time, so it follows later inserts and removals. A row that
+            // is removed or waiting to be rebound has no position, and its tap is dropped.
             helper.getView(R.id.tv_focus).setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 if (inviteListener != null) {
-                    inviteListener.onInvite(item, helper.getAdapterPosition());
+                    inviteListener.onInvite(item, position);
                 }
             });
         } else {
-            // Only "0" and "1" are handled. Any other value leaves the button's text and style as
-            // they were from the row's previous bind.
-            switch (item.getIslove()) {
-                case "0":
-                    helper.setText(R.id.tv_focus, mContext.getString(R.string.guan_zhu))
-                            .setBackgroundRes(R.id.tv_focus, R.drawable.shape_round_tr_gray_50)
-                            .setTextColor(R.id.tv_focus, ContextCompat.getColor(mContext, R.color.pink_theme));
-                    break;
-                case "1":
-                    helper.setText(R.id.tv_focus, mContext.getString(R.string.haved_guan_zhu))
-                            .setBackgroundRes(R.id.tv_focus, R.drawable.shape_round_tr_gray_50)
-                            .setTextColor(R.id.tv_focus, ContextCompat.getColor(mContext, R.color.gray));
-                    break;
+            // "0" and "1" each set the whole button. Any other value, null included, hides it, so
+            // that a recycled row does not keep the label of the friend it showed before. The
+            // button's space is kept, so the rest of the row does not shift.
+            View focusView = helper.getView(R.id.tv_focus);
+            String islove = item.getIslove();
+            if ("0".equals(islove)) {
+                focusView.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_focus, mContext.getString(R.string.guan_zhu))
+                        .setBackgroundRes(R.id.tv_focus, R.drawable.shape_round_tr_gray_50)
+                        .setTextColor(R.id.tv_focus, ContextCompat.getColor(mContext, R.color.pink_theme));
+            } else if ("1".equals(islove)) {
+                focusView.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_focus, mContext.getString(R.string.haved_guan_zhu))
+                        .setBackgroundRes(R.id.tv_focus, R.drawable.shape_round_tr_gray_50)
+                        .setTextColor(R.id.tv_focus, ContextCompat.getColor(mContext, R.color.gray));
+            } else {
+                focusView.setVisibility(View.INVISIBLE);
             }
-            helper.getView(R.id.tv_focus).setOnClickListener(new View.OnClickListener() {
+            focusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As in invite mode, a tap on a row without a position is dropped.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // islove is read again at tap time, and the state passed is 0 for "0" and 1
                     // for "1". Any other value sends nothing.
                     if ("0".equals(item.getIslove())) {
-                        listener.dealClick(helper.getAdapterPosition(), 0);
+                        listener.dealClick(position, 0);
                     } else if ("1".equals(item.getIslove())) {
-                        listener.dealClick(helper.getAdapterPosition(), 1);
+                        listener.dealClick(position, 1);
                     }
                 }
             });
